On the immediate-withdrawal screen, withdrawing the whole available balance means typing the exact amount by hand, digits and decimals included. Typing one cent too much only gets clamped back with a warning toast. Users usually want to take out everything, and an exact amount such as 128.50 is easy to mistype. Tapping the displayed available amount should fill the field with the full balance. When there is nothing to withdraw (zero or an unreadable balance), the tap should say so and leave the field as it is. The rest of the withdraw flow stays unchanged.

Today the amount field on this screen can only be filled by typing. The available balance arrives as the "money" extra, is stored as text in canWithdrawMoney, and is shown as "¥…" in withdrawImmediatelyMoneyCan. That label is display only: nothing listens to it. The text watcher in initListener is the only code that writes canWithdrawMoney back into the field. It does so when a typed value exceeds the limit, resetting the field and showing "提现金额不能超过%s元". So the most common intent, withdrawing everything, is also the fiddliest to enter, and an overshoot is handled as an error rather than made easy.

The natural shortcut is to make the label that already shows the balance act as a "withdraw all" control. Tapping it should put canWithdrawMoney into the field and move the cursor to the end. That is the same pair of calls the watcher already uses when clamping, so the resulting state is one the screen already knows how to handle. When the watcher fires for that setText, the entered value equals the limit. The comparison enteredMoney > canMoney is then false, so no toast appears and no second clamp happens.

I will wire the click in initListener with a plain View.OnClickListener and not add the label's id to the @OnClick list on onViewClicked. ButterKnife maintains a binding class for this activity that dispatches those ids, and that class would probably have to pick up a new id as well. A listener set next to the text watcher keeps the change within this file. It also reads naturally, since both listeners concern the amount field. View is already imported, so no new import is needed. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change for the tap to register.

The work itself goes into a small private method, fillAllMoney. It parses canWithdrawMoney first. If the balance is zero or negative, or does not parse at all, filling the field would be pointless. Writing unparseable text would even put garbage in the field. So in that case it shows "暂无可提现金额" and returns, leaving whatever the user typed untouched. The parse failure is logged in the same "==" + e.toString() style that onTextChanged uses, rather than being allowed to escape from a click handler.

For the cursor, I use the length of the field's text after setText rather than canWithdrawMoney.length(). The field carries a CashierInputFilter, which applies to setText too. If that filter ever shortens the incoming text, for instance a balance with more decimals than it accepts, which is probably possible, a selection index taken from the raw string would point past the end and setSelection would throw. Reading the length back from the field avoids that.

Two examples. With "money" = "128.50", tapping the label today does nothing. Afterwards the field reads "128.50", the cursor sits at position 6, and the watcher compares 128.5 > 128.5, which is false, so no toast. When the extra is missing, canWithdrawMoney keeps its "0.00" default. Today a tap does nothing. Afterwards the tap shows "暂无可提现金额" and the field stays empty. Then the withdraw button still reports "请输入提现的金额" as before.

Nothing else in the flow moves. The withdraw button's empty, missing-card and zero checks, the confirmation dialog, setDriverWithdraw and the CODE_1010 result stay as they are. So does the way WithdrawCanActivity starts this screen. The Javadoc on canWithdrawMoney says the value is written back into the field when clamping, so it needs to mention the fill as well. The header comment, which describes the screen's behaviour, gains a sentence about tapping the shown amount.

A test should check the following. A positive balance fills the field exactly and produces no over-limit toast. A "0.00" balance and an unparseable balance both show the no-balance toast and leave existing text unchanged. After filling, the cursor is at the end of the field's actual text. Filling and then confirming sends the same trimmed amount that the dialog shows.

@@ -1,10 +1,12 @@
 /*
  * Screen for withdrawing money to a chosen bank account. The available amount comes in as the
  * "money" extra and is shown with a ¥ sign, and a text watcher caps the typed amount at that
- * value. Tapping the account row opens WithdrawAccountActivity for a result, and a returned card
- * is stored in withdrawCard and shown by bank name and card tail. The withdraw button checks the
- * amount and card, asks for confirmation, and only on confirm sends the request through
- * setDriverWithdraw, which reports CODE_1010 to the caller and closes the screen.
+ * value. Tapping the shown amount fills the field with the whole balance, or shows a toast when
+ * there is nothing to withdraw. Tapping the account row opens WithdrawAccountActivity for a
+ * result, and a returned card is stored in withdrawCard and shown by bank name and card tail. The
+ * withdraw button checks the amount and card, asks for confirmation, and only on confirm sends
+ * the request through setDriverWithdraw, which reports CODE_1010 to the caller and closes the
+ * screen.
  */
 package com.quaralix.jiajiadriver.ui.activity;
 
@@ -53,7 +55,8 @@
     TextView withdrawImmediatelyBankSelect;
     /**
      * Available balance kept as text: it is parsed as a double on every edit and also written back
-     * into the field as is when clamping, so it must stay a parseable number.
+     * into the field as is when clamping or when the whole balance is filled in, so it must stay a
+     * parseable number.
      */
     private String canWithdrawMoney = "0.00";
     /**
@@ -81,6 +84,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping the shown balance is a shortcut for withdrawing everything that is available.
+        withdrawImmediatelyMoneyCan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         withdrawImmediatelyMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +130,28 @@
         });
     }
 
+    /**
+     * 全部提现：把可提现金额整体填入输入框
+     */
+    private void fillAllMoney() {
+        double canMoney;
+        try {
+            canMoney = Double.parseDouble(canWithdrawMoney);
+        } catch (NumberFormatException e) {
+            Log.e("fillAllMoney", "==" + e.toString());
+            canMoney = 0;
+        }
+        // Nothing to fill in when the balance is zero or unreadable; the field keeps its text.
+        if (canMoney <= 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        // The value equals the limit, so the text watcher does not clamp or show its toast.
+        withdrawImmediatelyMoney.setText(canWithdrawMoney);
+        // Uses the field's own length in case the input filter shortened the text.
+        withdrawImmediatelyMoney.setSelection(withdrawImmediatelyMoney.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_immediately;
